The code that saves the standby settings to a store and reads them back carries more machinery than its job needs. The store keys are split over two private enums that are identical apart from their constants, and restoring unwraps nearly every optional only for it to be wrapped again. Anyone adding a setting has to repeat that ceremony and choose between two key lists. Please simplify this so there is one list of keys and restoring a plain setting is a single step. Stored key names, restored values and the public API must stay exactly as they are.

Two pieces of repetition sit in the same concern here, the mapping between the six settings and their store. The first is structural: Values and Stores are both private enums implementing PbStoreField, and each has its own address field, null-checked constructor and getAddress. Stores exists for one constant, REPLICATION_OPTIONS. The second is procedural: Builder.restore declares six local optionals up front, then for each one assigns, tests isPresent, calls get and hands the bare value to a setter.

The procedural part bothers me more. For activeInMaintenanceMode, store.getValueBool already yields a PbOptional<Boolean>, and the field it ends up in is an optional too. The code takes the value out only for it to be put back in an optional. The same goes for the two record names, the timeout and disabledHere: fromString and fromInt both return optionals, as the local declarations show, so none of the five needs a branch of its own.

The guard does protect against calling get on an empty optional, but it is needed only because get is called at all. If the optional goes to the setter whole, an absent entry arrives as an empty optional, which is the state the field should have anyway. The builder has just come from newInstance, so there is no earlier value that an empty result could overwrite. On a builder that already held settings, passing empties through would clear them, but restore never works on one.

The replication options are the exception. store.getStore gives an optional PbStore, while the setter wants AnfeIpcxReplicationOptions, and the conversion takes a plain store. I could look for a mapping operation on PbOptional, but I have no evidence here that it offers one, and leaning on an unconfirmed method is a poor trade for three tidy lines. So that branch keeps its isPresent test, and its local variable is declared where it is first assigned instead of at the top.

For the keys, I fold REPLICATION_OPTIONS into Values and let Stores go. The distinction it draws, scalar against nested store, is already expressed by the method that uses the key: setStore and getStore for the sub-store, the value methods for everything else. The enum gives no type safety on top of that, because both kinds hand out the same PbStoreAddress through getAddress. A sentence in the comment on Values records which key is nested, which is all the separate type really told a reader.

I did consider a shared helper for the two enums, or renaming the merged one to something broader. A helper would keep two types alive to save a few lines, which misses the point. A rename would touch every key use in store() for a matter of taste, and a nested store is still a value held under a key. Both enums are private, so no other class can refer to Stores by name, and dropping it has no reach beyond this class.

The stored format is the thing I must not disturb. The key is built from the string given to the constant, so REPLICATION_OPTIONS must keep "replicationOptions" to the letter, and the other five strings stay put. I append the constant after DISABLED_HERE so the existing order is undisturbed, although the mapping goes by address and not by position. Data written earlier therefore reads back, and data written afterwards has the same shape.

Take a store that holds only disabledHere as true. At present getValueBool gives a present optional for it, the branch is entered, and the setter receives true; the other five locals are empty and their branches are skipped. With the new code the setter receives the present optional itself, and the remaining scalar setters receive empty ones. Both ways the builder ends up with disabledHere holding true and nothing else, and storing it again gives the single entry "disabledHere".

Now take a store with initialStandbyTimeout as 30 and no activeCondition. Today fromInt wraps 30 and the branch passes the PbIntPositive on; afterwards the optional around that same PbIntPositive goes straight in. For the missing condition, fromString gets an empty optional and returns an empty one, which is skipped today and assigned afterwards. A stored 0 probably makes fromInt return empty, given what the type's name promises, and then the timeout is empty under both forms.

One subtle difference remains. An absent field used to keep the empty optional the builder started with, and now it holds whichever empty optional the store or the converter returned. That matters only if two empty optionals could compare unequal or hash differently, which would be strange for an optional type, but it is worth confirming in PbOptional. It is an assumption about a library class and not something these lines establish, so a test should cover it rather than my confidence.

Callers see none of this. The enclosing hot standby options call restore with a sub-store of their own, and the REST layer fills a builder through its setters; both signatures are untouched. Three comments would become untrue, though: the class header that speaks of the Values and Stores enums, the restore description that says a field is set only when a value comes back, and the notes on skipped branches beside the two converters. They have to be reworded along with the code.

For tests I would pin down three things. Restoring an empty store should equal the default instance and have the same hash code, which settles the question about empty optionals. A fully populated instance should survive a store and restore round trip unchanged, including nested replication options. And a store built by hand with the literal six key names should restore all six settings, so that a slip in a key string during the merge fails loudly instead of quietly losing a setting that is already saved.

@@ -1,8 +1,8 @@
 /*
  * Holds six optional standby settings in final fields and converts them to and from a PbStore. A
  * Builder collects the values, and build() copies its six PbOptional references into a new
- * instance. store() writes only the present fields under the fixed keys of the Values and Stores
- * enums, and Builder.restore reads the same keys back, so a store/restore round trip leaves absent
+ * instance. store() writes only the present fields under the fixed keys of the Values enum, and
+ * Builder.restore reads the same keys back, so a store/restore round trip leaves absent
  * fields empty. The nested replication options go into a sub-store and come back through
  * AnfeIpcxReplicationOptions.restore. Equality, hashing and the text form all depend on the field
  * values, and the Builder's versions of these build a fresh instance on each call.
@@ -25,41 +25,22 @@
     private final static AnfeIpcxHotStandbyStandbyOptions DEFAULT_INSTANCE = new AnfeIpcxHotStandbyStandbyOptions(Builder.newInstance());
 
     /**
-     * Keys for the scalar entries of the store. The strings are the stored field names, so
-     * renaming one changes the stored format, and restore would no longer find values written
-     * under the old name.
+     * Keys for all entries of the store. REPLICATION_OPTIONS holds a nested PbStore, read and
+     * written with getStore and setStore, and the rest are scalars. The strings are the stored
+     * field names, so renaming one changes the stored format, and restore would no longer find
+     * values written under the old name.
      */
     private static enum Values implements PbStoreField {
         ACTIVE_IN_MAINTENANCE_MODE("activeInMaintenanceMode"),
         ACTIVE_CONDITION("activeCondition"),
         INITIAL_STANDBY_TIMEOUT("initialStandbyTimeout"),
         RECOVERY_CONDITION("recoveryCondition"),
-        DISABLED_HERE("disabledHere");
+        DISABLED_HERE("disabledHere"),
+        REPLICATION_OPTIONS("replicationOptions");
 
         private final PbStoreAddress address;
 
         private Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
-
-    /**
-     * Keys for entries that hold a nested PbStore rather than a scalar, read and written with
-     * getStore and setStore.
-     */
-    private static enum Stores implements PbStoreField {
-        REPLICATION_OPTIONS("replicationOptions");
-
-        private final PbStoreAddress address;
-
-        private Stores(String address) {
             PbArguments.checkNotNull(address, "address");
 
             this.address = PbStoreAddress.newInstance(address);
@@ -174,7 +155,7 @@
         // The nested options are written as a whole sub-store under "replicationOptions" and not
         // flattened into this store.
         if (replicationOptions.isPresent()) {
-            storeBuilder.setStore(Stores.REPLICATION_OPTIONS.getAddress(), replicationOptions.get().store());
+            storeBuilder.setStore(Values.REPLICATION_OPTIONS.getAddress(), replicationOptions.get().store());
         }
 
 
@@ -275,53 +256,26 @@
         }
 
         /**
-         * Reads each key with the matching typed getter and sets the field only when a value comes
-         * back. Any key that is missing, or that fails to convert, leaves its field at
+         * Reads each key with the matching typed getter and hands the optional result on to the
+         * field. Any key that is missing, or that fails to convert, leaves its field at
          * PbOptional.empty().
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             Builder builder = newInstance();
-            PbOptional<Boolean> activeInMaintenanceMode;
-            PbOptional<de.galberex.xzwo.cs.object.CsObjectRecordName> activeCondition;
-            PbOptional<PbIntPositive> initialStandbyTimeout;
-            PbOptional<de.galberex.xzwo.cs.object.CsObjectRecordName> recoveryCondition;
-            PbOptional<Boolean> disabledHere;
-            PbOptional<PbStore> replicationOptions;
-
-            activeInMaintenanceMode = store.getValueBool(Values.ACTIVE_IN_MAINTENANCE_MODE.getAddress());
-            if (activeInMaintenanceMode.isPresent()) {
-                builder.setActiveInMaintenanceMode(activeInMaintenanceMode.get());
-            }
-
-            // fromString takes the optional string from the store and returns an optional name, so
-            // a missing entry yields an empty result and the field is not set.
-            activeCondition = CsObjectRecordName.fromString(store.getValue(Values.ACTIVE_CONDITION.getAddress()));
-            if (activeCondition.isPresent()) {
-                builder.setActiveCondition(activeCondition.get());
-            }
-
-            // The stored int is turned into a PbIntPositive through fromInt. When that returns
-            // empty, the timeout stays unset.
-            initialStandbyTimeout = PbIntPositive.fromInt(store.getValueInt(Values.INITIAL_STANDBY_TIMEOUT.getAddress()));
-            if (initialStandbyTimeout.isPresent()) {
-                builder.setInitialStandbyTimeout(initialStandbyTimeout.get());
-            }
-
-            recoveryCondition = CsObjectRecordName.fromString(store.getValue(Values.RECOVERY_CONDITION.getAddress()));
-            if (recoveryCondition.isPresent()) {
-                builder.setRecoveryCondition(recoveryCondition.get());
-            }
-
-            disabledHere = store.getValueBool(Values.DISABLED_HERE.getAddress());
-            if (disabledHere.isPresent()) {
-                builder.setDisabledHere(disabledHere.get());
-            }
+
+            // fromString and fromInt take the optional from the store and return an optional
+            // themselves, so a missing or unconvertible entry leaves the field empty.
+            builder.setActiveInMaintenanceMode(store.getValueBool(Values.ACTIVE_IN_MAINTENANCE_MODE.getAddress()));
+            builder.setActiveCondition(CsObjectRecordName.fromString(store.getValue(Values.ACTIVE_CONDITION.getAddress())));
+            builder.setInitialStandbyTimeout(PbIntPositive.fromInt(store.getValueInt(Values.INITIAL_STANDBY_TIMEOUT.getAddress())));
+            builder.setRecoveryCondition(CsObjectRecordName.fromString(store.getValue(Values.RECOVERY_CONDITION.getAddress())));
+            builder.setDisabledHere(store.getValueBool(Values.DISABLED_HERE.getAddress()));
 
             // The sub-store is handed to AnfeIpcxReplicationOptions.restore, which applies the
             // same present-only rule to its own keys.
-            replicationOptions = store.getStore(Stores.REPLICATION_OPTIONS.getAddress());
+            PbOptional<PbStore> replicationOptions = store.getStore(Values.REPLICATION_OPTIONS.getAddress());
             if (replicationOptions.isPresent()) {
                 builder.setReplicationOptions(AnfeIpcxReplicationOptions.restore(replicationOptions.get()));
             }
